The rename screen sends whatever is in the name field the moment Save is chosen. A blank or whitespace-only name goes to the server and silently replaces the team's name. Stray leading or trailing spaces are stored as part of the name. An update request is sent even when nothing was edited. Save is also only reachable from the menu, although the keyboard is already open on the field. Save should refuse a blank name and keep the screen open with an error on the field. It should trim the name, skip sending an unchanged one, and also work from the keyboard's Done key.

Today `onOptionsItemSelected` handles `R.id.menu_save` by calling `saveTeam()` and then `finish()` unconditionally. `saveTeam` reads `nameText.getText().toString()`, puts it into a `ContentValues` under "name", and hands it to `EditTeamTask` with the team key. The comment in `saveTeam` says it plainly: the name goes out as typed, with no trimming, and even when it has not changed. Nothing stands between the text field and the server, and the screen always closes. A user who clears the field by accident and taps Save ends up with a nameless team. They get no chance to notice before the screen disappears.

The root of the problem is that save is a one-way action with no outcome. The screen can only "send and close", never "refuse and stay". So the first structural step is to give `saveTeam` a result. It returns a boolean that says whether the screen may close. A small `saveAndFinish` helper then calls `finish()` only when `saveTeam` returns true. The menu branch calls that helper instead of the two separate calls. The keyboard action calls the same helper, so both ways of saving behave identically.

Inside `saveTeam` the name is trimmed first. A blank check on the raw text would let "   " through, and storing edge whitespace in a team name is never wanted. If the trimmed value is empty, I set an error on `nameText` and request focus, then return false. `EditText.setError` shows the message on the field itself. Android clears it on its own once the user types, so I need no extra text watcher. For the message I use a private constant in the class rather than a string resource. The file has no resource for it, and the rest of the code should not depend on one existing.

For the unchanged case, I compare the trimmed value with `team.name` using `TextUtils.equals`. That method tolerates a null `team.name`, though a null name would already have shown as an empty field and been caught as blank. When they match, `saveTeam` returns true without building the `ContentValues` or starting the task. The screen closes as the user expects, and no needless request is sent. I considered disabling the Save item while the text is unchanged. That would need menu invalidation on every keystroke, and it would still leave the blank case to handle separately. Deciding at save time keeps all the rules in one method.

One edge deserves a note. If the stored name itself has trailing spaces, say "Design ", then saving without touching the field trims to "Design". That no longer equals `team.name`, so the cleaned name is sent. I think that is the right result: the user pressed Save, and the stored value gets normalised. A name like "Design & Print" has no edge whitespace and passes through untouched, with no escaping, just as before. The comment above `cv.put` has to change from "no escaping or trimming" to say that the name is trimmed but otherwise sent as typed.

For the keyboard, the field already takes focus and `setSoftInputMode` forces the soft keyboard open. Offering Done there costs little. In `onCreate`, right after `findViewById`, I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener calls `saveAndFinish` and returns true only for that action id. Other actions, such as a hardware Enter reported as `IME_NULL`, fall through with false so the default handling stays. A team name has no reason to span lines, so forcing single-line also stops Enter from inserting a newline into the stored name. That needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes.

Cancel stays as it is: it still calls `finish()` and sends nothing. `onOptionsItemSelected` keeps returning false as before. The `TEAM_OBJECT` extra, the public `team` and `nameText` fields, and the bundle keys "key" and "contentValues" all stay the same. The list screen that opens this activity and anything that reads those fields keep working. The file's header comment describes the old flow, where Save always sends and then finishes. It has to be rewritten to cover the blank, unchanged and normal paths and the Done key.

Two examples show the difference. With team "Design" and the field cleared to "  ", the present code sends "  " as the new name and closes. The new code trims to "", shows the error on the field, sends nothing and stays open. With "Design" edited to "Design & Print", both versions send "Design & Print" under the team's key and close. The test that drives exactly that edit through the menu still gets the same bundle. With "Design" left untouched, the present code still starts `EditTeamTask` with "Design". The new code closes without starting it.

Tests should pin down each path. A blank or whitespace-only name leaves the activity unfinished, with a non-null error on `nameText` and no task started. An unchanged name finishes the activity without starting the task. " Design & Print " sends "Design & Print". The Done editor action behaves the same as the menu save, both when it succeeds and when it refuses. Existing assertions on the initial text "Design" and on the edited "Design & Print" should keep passing without change.

@@ -1,18 +1,24 @@
 /*
  * Renames a team. The team arrives as JSON in the TEAM_OBJECT extra, and its name fills the text
- * field, which takes focus with the soft keyboard shown. When Save is chosen, saveTeam sends only
- * the "name" column to EditTeamTask under the team's key, and then the screen finishes. Cancel
- * closes the screen without sending anything.
+ * field, which takes focus with the soft keyboard shown. Save, from the menu or the keyboard's Done
+ * action, trims the name: a blank name is refused with an error on the field and the screen stays
+ * open, an unchanged name closes the screen without sending anything, and any other name is sent
+ * as the only "name" column to EditTeamTask under the team's key before the screen finishes.
+ * Cancel closes the screen without sending anything.
  */
 package com.weltemex.android.app;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltemex.android.app.models.GQModel;
 import com.weltemex.android.app.models.GQTeam;
@@ -27,6 +33,11 @@
      * Extra key for the team serialized as JSON, parsed with GQModel.fromJsonString in onCreate.
      */
     public static final String   TEAM_OBJECT = "teamObj";
+
+    /**
+     * Shown on the name field when Save is chosen with a blank name.
+     */
+    private static final String  ERROR_NAME_REQUIRED = "Please enter a team name";
 
     // model object
     public GQTeam team;
@@ -45,6 +56,18 @@
         team = GQModel.fromJsonString(teamJson, GQTeam.class);
 
         nameText = (EditText) findViewById(R.id.txt_name);
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameText.setText(team.name);
         nameText.requestFocus();
@@ -65,19 +88,39 @@
                 break;
 
             case R.id.menu_save:
-                saveTeam();
-                finish();
+                saveAndFinish();
                 break;
         }
         return false;
     }
 
-    private void saveTeam() {
-        String nameValue = nameText.getText().toString();
+    private void saveAndFinish() {
+        if (saveTeam()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the trimmed name to EditTeamTask when it differs from the team's current name.
+     * Returns false, leaving an error on the field, when the name is blank, so the screen stays
+     * open; returns true when the screen may close.
+     */
+    private boolean saveTeam() {
+        String nameValue = nameText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nameValue)) {
+            nameText.setError(ERROR_NAME_REQUIRED);
+            nameText.requestFocus();
+            return false;
+        }
+
+        // Nothing to send when the name is the same as the one the screen opened with.
+        if (TextUtils.equals(nameValue, team.name)) {
+            return true;
+        }
 
         ContentValues cv = new ContentValues();
-        // The name is sent as typed, with no escaping or trimming, and even when it has not
-        // changed.
+        // The name is sent trimmed but otherwise as typed, with no escaping.
         cv.put("name", nameValue);
 
         Bundle params = new Bundle();
@@ -85,6 +128,7 @@
         params.putString("key", team.key);
         params.putParcelable("contentValues", cv);
         new EditTeamTask(this).execute(params);
+        return true;
     }
 
 }
